The selector table can only edit rows that already exist. There is no supported way to add a new item or drop an existing one. The only route is to change the public data list directly, and that causes two problems. A removed item stays in its group list. An added item never reaches the list of the group it should belong to. In both cases the table is not told that its row count changed.

The model should let callers add an item into a chosen group and remove an item by row. Both operations should keep the group lists consistent and refresh the table.

Today the model keeps two views of the same state in step. The first is `data`, which lists the rows. The second is the selector's per-group lists, which it reads through `selector.getList()` and hands back through `selector.setList(list)`. `setValueAt` handles the two editable cases. Renaming an item replaces it both in `data` and in its group list. Changing column 1 moves the item from its old group list to the new one. Items whose group equals `def` sit in no group list at all, and every branch respects that. Both cases assume the set of rows never changes.

That assumption is the gap. A caller that wants another row has only one option: reach into `data` and call `add` or `remove` on it. Adding `z` that way gives a row whose group is whatever `selector.getIndex` reports for an item it has never seen. That is probably the default group, and the item is not in any list for the group the user meant. Removing a row that way leaves the item in its group list, so the selector still thinks it exists. In both cases no `TableModelEvent` is fired. A `JTable` over this model keeps its old row count until something else forces a full refresh. An in-place edit through `setValueAt` repaints its own cell, but a structural change gets no such help.

So I want two operations on the model itself. The first adds an item into a named group. The second removes the item at a given row. Each must update `data` and the group lists together, push the lists back with `setList`, and fire the matching row event. Adding takes the group object, not an index. That matches how column 1 is edited: the chosen group is found by `selector.getGroup().getObjects().indexOf(value)`. A caller can pass exactly what the combo or renderer shows.

The rule "default group means no list" now appears in five places: rename, move-out, move-in, and the two new operations. I pull the add-to-group and remove-from-group steps into two small private helpers that take the list, `def`, the group index and the item. Case 1 of `setValueAt` then calls them. Its behaviour stays the same, because it passes the same `def` it already reads once at the top. I leave the rename branch alone. It uses `set` at an index rather than add or remove, so the helpers do not fit it. Its comment about the default group still holds.

I considered an alternative that the code itself suggests. Callers could keep mutating `data` and then call `setValueAt` on column 1 to place the item. That only half works. It still fires no row event, and removal has nothing to call at all. It also spreads the consistency rules across callers. The model is the class that already owns them.

Edge cases for adding. A null item is rejected, the same way `setValueAt` ignores null values. An item already in `data` is rejected too, because the rename branch deliberately keeps items unique, and a duplicate row would let `indexOf` in the group list find the wrong entry later. A group object that is not among the group's objects gives index -1. In `setValueAt` that would end in `list.get(-1)` and an exception unless `def` happened to be -1. For the new operation I reject it outright and change nothing. Adding returns a boolean so the caller can tell whether a row appeared. The group list is updated before `data` so that `setList` sees the new membership. The row event uses the new last index, `data.size() - 1`, because `data.add` appends.

For removal, I read the item and its group through `selector.getIndex` before anything changes. I detach the item from its list if it is not in the default group, remove the row from `data`, call `setList`, and fire `fireTableRowsDeleted` for that single row. An out-of-range row makes `data.get` throw `IndexOutOfBoundsException` before any state is touched. That seems the honest result for a caller bug. Removal returns the removed item, which a caller can use to offer undo.

A worked example. Say the group objects are A, B and C, `def` is 0, `data` is x and y, and the list at index 1 holds y. With the present code, the only way to add z to B is `data.add(z)` followed by `setValueAt(B, 2, 1)`. That ends in the right lists, but no insert event is fired, and between the two calls the row shows whatever `getIndex(z)` returns. With the new code, adding z with group B finds index 1. It appends z to that list, making it y, z, appends z to `data`, calls `setList`, fires an insert for row 2, and returns true. Adding x again returns false and leaves everything untouched. Removing row 1 takes y out of list 1, leaving z. It then shrinks `data` to x and z, fires a delete for row 1, and returns y. Removing row 0 only shrinks `data`, because x is in the default group and sits in no list.

The header comment says edits update data and the group lists. It needs a sentence saying rows can also be added and removed with the same bookkeeping and with table events fired. Tests should pin down several things: membership after adding to a non-default group and to the default group, rejection of duplicates, nulls and unknown group objects with no side effects, list cleanup on removal from a non-default group, and the insert and delete events with their row indices. Existing callers construct the model and use `setSelector` and the `TableModel` methods. Nothing they call changes signature or result.

@@ -1,8 +1,9 @@
 /*
  * Two-column editable table model: column 0 shows each item in data, and column 1 shows the group
  * object the selector assigns it to. Edits update data and the selector's per-group lists, then
- * hand the lists back through setList. setSelector must be called before any cell is read or
- * written.
+ * hand the lists back through setList. Rows can also be added into a chosen group or removed;
+ * both keep data and the group lists in step and notify the table of the changed rows.
+ * setSelector must be called before any cell is read or written, or any row is added or removed.
  */
 package valravan.hyperpool.stream;
 
@@ -25,6 +26,37 @@
 	public void setSelector(IListSelector selector) {
 		this.selector = selector;
 	}
+
+	/**
+	 * Appends item as a new row in the group shown by groupObject. Returns false and changes
+	 * nothing if item is null, already present, or groupObject is not one of the group's objects.
+	 */
+	public boolean addItem(Object item, Object groupObject) {
+		if (item == null || data.contains(item)) return false;
+		int group = selector.getGroup().getObjects().indexOf(groupObject);
+		if (group < 0) return false;
+		List list = selector.getList();
+		attach(list, selector.getDef(), group, item);
+		data.add(item);
+		selector.setList(list);
+		int row = data.size() - 1;
+		fireTableRowsInserted(row, row);
+		return true;
+	}
+
+	/**
+	 * Removes the row at rowIndex, taking its item out of its group list too, and returns the item.
+	 */
+	public Object removeItem(int rowIndex) {
+		Object item = data.get(rowIndex);
+		int group = selector.getIndex(item);
+		List list = selector.getList();
+		detach(list, selector.getDef(), group, item);
+		data.remove(rowIndex);
+		selector.setList(list);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return item;
+	}
 	
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (value == null) return;
@@ -45,12 +77,10 @@
 			data.set(rowIndex, value);
 			break;
 		case 1:
-			if (def != group)
-			((List) list.get(group)).remove(item);
+			detach(list, def, group, item);
 			// The chosen group is found by its position among the group's objects.
 			int newGroup = selector.getGroup().getObjects().indexOf(value);
-			if (newGroup != def)
-			((List) list.get(newGroup)).add(item);
+			attach(list, def, newGroup, item);
 			break;
 		}
 		selector.setList(list);
@@ -88,4 +118,15 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return true;
 	}
+
+	// Items of the default group def sit in no group list, so only other groups are touched.
+	private void attach(List list, int def, int group, Object item) {
+		if (group != def)
+			((List) list.get(group)).add(item);
+	}
+
+	private void detach(List list, int def, int group, Object item) {
+		if (group != def)
+			((List) list.get(group)).remove(item);
+	}
 }
